The campaigns list can pile error dialogs on top of each other. Each failed result or view model error opens its own dialog, even while an earlier one is still waiting for OK, so the driver may have to confirm the same text twice. A dialog that is still open is also left behind when the screen's view goes away, for instance on rotation. At most one error dialog should be open at a time. It should show every distinct unconfirmed message once, in order of arrival, and it should close together with the view.

Three paths in this fragment report an error. One handles a `campaignListData` that carries an `errorMessage`, one handles a null result by showing `R.string.unknown_network_error`, and one handles a non-null value from `model.error`. All three call `displayMessage`, which builds a new `AlertDialog` and shows it without keeping a reference. The fragment therefore cannot know that a dialog is already open, and it cannot close one later. Both symptoms, the piled-up dialogs and the dialog left behind, come from that missing reference.

The pile-up matters because the dialog is built with `setCancelable(false)`, so OK is the only way out of each one. The error sources are independent LiveData, and LiveData hands its last value to every new observer. When the view is created again, a stored repository error and a stored `model.error` can arrive right after each other. The fragment probably also starts a new fetch for each new view, so a device that is still offline can get the old error first and the same error again once the new fetch fails.

Suppose the repository result carries "No connection" and `model.error` then delivers "Campaigns could not be read". Under the present lines that gives two dialogs, the second covering the first, and the driver taps OK twice. Under the new lines the first call opens a dialog with "No connection". The second call finds `errorDialog` set and changes its text to both messages, separated by a blank line. One tap on OK closes it.

Now suppose "No connection" arrives twice while the first dialog is still open. Today the driver sees two identical dialogs, and the first tap on OK seems to do nothing, because the same text is still there underneath. With the new code `errorMessages.add` returns false for the second arrival, so the open dialog stays exactly as it is. If the driver has already tapped OK before the second failure arrives, the set is empty again and a new dialog opens. That is right, because the second failure is then news.

I considered simply ignoring an error while a dialog is open, or replacing the old text with the new one. Both are shorter, but each loses a message that the driver gets to read today, and the sources can fail for different reasons. Closing the old dialog and opening another has the same loss and adds a flicker. Collecting the messages in a `linkedSetOf<String>()` keeps the order of arrival and drops repeats without any extra comparison code.

A shared dialog has only one title, so a title passed with each message no longer makes sense. All three calls already pass `getString(R.string.error)`, so the helper can set `R.string.error` itself and take only the message. I rename it to `displayError` to match, which is safe because it is private. The `listVisible(false)` calls beside the three error paths stay where they are, including their order relative to the dialog call.

The second symptom is about lifetime. The dialog belongs to the context from `requireContext()`, and at present `onDestroyView` only clears `binding`. If the device rotates while an error is open, the dialog's window is still attached when its activity is destroyed, which Android reports as a leaked window. Calling `closeErrorDialog` from `onDestroyView` fixes that. The unconfirmed error should not be lost by this, because its LiveData delivers the value again to the observers of the next view, as long as the source still holds it.

The same function serves the OK button. It dismisses the dialog, sets `errorDialog` to null and empties `errorMessages`, so the two fields are always reset together. I avoid `setOnDismissListener` for this cleanup, because Android posts that callback to the main handler instead of running it at once. A late callback from an old dialog could then wipe the state of a newer one. The present handler calls `cancel()`, and since no cancel listener is set on this dialog, `dismiss()` has the same effect for the driver.

One thing deliberately stays as it is. An error that the driver has confirmed can still appear again when the view is recreated, because the LiveData repeats it. Telling a repeated value from a fresh one needs support from the view model or the repository, so it does not belong in this fragment. `LoggedInNavigationActivity` creates the fragment with its empty constructor, and that keeps working, since both new fields are private and initialised in place.

A test should deliver two different errors and check that one dialog shows both texts in order, then deliver a repeated error and check that the text does not change. It should also tap OK, deliver another error and expect a dialog with only the new message. A last case should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -29,6 +29,18 @@
   private var binding: FragmentCampaignsListBinding? = null
   private val model: CampaignsListViewModel by viewModels()
 
+  /**
+   * The error dialog that is waiting for OK, or null when none is open. All error sources share
+   * it, so errors never pile up in several dialogs.
+   */
+  private var errorDialog: AlertDialog? = null
+
+  /**
+   * The messages shown in errorDialog, in order of arrival and without repeats. Empty when no
+   * dialog is open.
+   */
+  private val errorMessages = linkedSetOf<String>()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -52,15 +64,14 @@
       if (campaignListData != null) {
         val error = campaignListData.errorMessage
         if (error != null) {
-          displayMessage(getString(R.string.error), error)
+          displayError(error)
           listVisible(false)
         } else {
           // Note: The results will be handled by the model.campaigns observer.
           model.handleCampaignData(campaignListData)
         }
       } else {
-        displayMessage(
-          getString(R.string.error), getString(R.string.unknown_network_error))
+        displayError(getString(R.string.unknown_network_error))
         listVisible(false)
       }
     }
@@ -84,13 +95,15 @@
     model.error.observe(viewLifecycleOwner) { error ->
       if (error != null) {
         listVisible(false)
-        displayMessage(getString(R.string.error), error)
+        displayError(error)
       }
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // An open dialog would otherwise outlive the view, and on rotation its activity as well.
+    closeErrorDialog()
     binding = null
   }
 
@@ -110,19 +123,43 @@
     binding?.campaignsList?.addItemDecoration(dividerItemDecoration)
   }
 
-  private fun displayMessage(title: String, message: String) {
-    // Not cancelable, so only the OK button closes the dialog.
+  /**
+   * Shows an error message. While an error dialog is still open, the message is added to that
+   * dialog, unless the dialog already contains it.
+   */
+  private fun displayError(message: String) {
+    val isNewMessage = errorMessages.add(message)
+    val openDialog = errorDialog
+    if (openDialog != null) {
+      if (isNewMessage) {
+        openDialog.setMessage(errorMessages.joinToString("\n\n"))
+      }
+      return
+    }
+
+    // Not cancelable, so the driver can close the dialog only with the OK button.
     val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
     builder
       .setCancelable(false)
-      .setTitle(title)
+      .setTitle(R.string.error)
       .setMessage(message)
-      .setPositiveButton(R.string.ok) { dialog, _ ->
-        dialog?.cancel()
+      .setPositiveButton(R.string.ok) { _, _ ->
+        closeErrorDialog()
       }
 
     val alertDialog = builder.create()
     alertDialog.show()
+    errorDialog = alertDialog
+  }
+
+  /**
+   * Closes the error dialog, if one is open, and forgets its messages, so that the next error
+   * opens a new dialog.
+   */
+  private fun closeErrorDialog() {
+    errorDialog?.dismiss()
+    errorDialog = null
+    errorMessages.clear()
   }
 
   private fun listVisible(isVisible: Boolean) {
